When someone removes content types from a site, the refresh that produces the next page runs before the removal, so whatever it works out still includes the associations that are about to go. The stage-association removal already refreshes last, and content types should behave the same way: the refresh must work on the page as it is after the removal. An invalid session should be rejected before any refresh work starts. The bean name should be on the request by the time the refresh runs. If no page is found, the refresh and its forward must still happen.

The handler calls super.handle as its very first statement, keeps the result in aFwd, and only then reads the selected ids, finds the page and removes the associations. The comment above that call says so openly: whatever the refresh does sees the associations as they were before removal. The same comment notes that RemoveSiteStageAssociationCommand refreshes last. Two commands that do the same kind of job therefore disagree on order, and this one has the order that defeats the purpose of refreshing.

Take a request whose sitePropertyBeanName is "sitePage1", with "ct-1" selected and a page in the session that holds "ct-1" and "ct-2". Today super.handle runs while the page still has both, and "ct-1" goes only afterwards. Anything the refresh derives from the page is one step behind, even though the page itself ends up correct. With the order turned round, the removal reduces the page to "ct-2" first, and the refresh then runs against that.

The smallest fix would be to move the super.handle call to the return statement and leave everything else alone. I want that move, but I also want the order to be obvious in the method, because the order is the whole point. The session check and the cast of the stored attribute take up the middle of handle, so I put them in a private method, findSitePropertyPageInSession. The main method then reads as find the page, remove, refresh. The lookup keeps the same check, the same message key "43" and the same INVALID_SESSION code.

I considered calling super.handle twice, once before and once after, in case something relies on the early call. That would run the refresh's side effects twice and leave two forwards to choose between, so I reject it. Refreshing only when something was removed is no better: today the forward comes back even when no page is stored under the name, and callers need a forward in that case. So the refresh stays unconditional and simply comes last.

The reorder has consequences beyond the forward. With no session, the present code runs the whole refresh before it reaches the check and throws. If the refresh itself creates a session, the check may even pass, though I would have to confirm that in the superclass. Under the new order a request without a session gets the INVALID_SESSION ValidationException straight away and the refresh never starts. That is the better outcome, since refreshing a page that cannot be found serves nobody.

The siteBeanNameFromRemove attribute also moves relative to the refresh. At present it is set after super.handle returns, so a refresh that throws leaves the request without it. Now it is set before both the session check and the refresh, and it is on the request even when either of them fails. The comment next to it mentions only the session check, so I widen it. The attribute's name and value do not change, which keeps anything reading it after the command working as before.

The opposite failure needs thought too. If super.handle throws, today nothing has been removed, whereas afterwards the associations are already gone from the session page. I accept that: the user asked for the removal, and any command that refreshes last has the same property. What I still want to check is whether the refresh writes submitted form values back into the page. It probably does something of that kind, and it must not bring a removed association back. The stage command's order suggests that this is safe, but it is worth confirming.

Some things I deliberately leave as they are. The selected ids still go to removeContentTypeAssociation as they come from URLAction, and the null check on the page still decides whether the removal runs at all. The private method declares the same three exceptions as handle, so whatever the session calls may throw passes through as it does now. The header comment describes the old order and has to change with the code, as does the remark about the saved forward, because no saved forward exists any more.

A test should pin down the order above all: with a page holding two associations and one selected, the refresh must observe only the other one, and its forward must be what handle returns. A second case should use a name with no stored page and expect the refresh to run once with its forward returned. A third should have no session and expect INVALID_SESSION, the attribute already set on the request, and no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Removes the selected content-type associations from a site property page stored in the session.
- * The RefreshCommand handling runs first and its forward is kept, then returned once removal is
- * done. The page is found by the "sitePropertyBeanName" request parameter. That same name is also
+ * The removal is done first and the RefreshCommand handling runs last, so the refresh works on the
+ * page without the removed associations. The forward of the refresh is returned.
+ * The page is found by the "sitePropertyBeanName" request parameter. That same name is also
  * copied into the request attribute "siteBeanNameFromRemove". A missing session aborts the command
- * with INVALID_SESSION.
+ * with INVALID_SESSION before anything is removed or refreshed.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.commands;
 
@@ -41,17 +42,37 @@
             HttpServletResponse response,
             ActionErrors errors)
             throws AuthorizationException, ValidationException, ApplicationException {
-        // The superclass runs before the removal, the opposite order from
-        // RemoveSiteStageAssociationCommand, which refreshes last. Whatever the refresh does
-        // therefore sees the associations as they were before removal.
-        final ActionForward aFwd = super.handle(command, mapping, form, request, response, errors);
-
+        // The removal comes before the superclass runs, the same order as in
+        // RemoveSiteStageAssociationCommand. Whatever the refresh does therefore sees only the
+        // associations that are left.
         String[] selectedIds = URLAction.getSelectedIdsFromRequest(request);
         /* Find out the page name */
         String siteBeanName = request.getParameter("sitePropertyBeanName");
-        // The attribute is set before the session check, so it is already on the request even when
-        // the check below throws.
+        // The attribute is set before the session check and the refresh, so it is already on the
+        // request even when one of them throws.
         request.setAttribute("siteBeanNameFromRemove", siteBeanName);
+        PropertyPage sitePropertyPage = findSitePropertyPageInSession(request, siteBeanName);
+        // When no page is stored under that name, nothing is removed but the refresh still runs
+        // and its forward is returned.
+        if (sitePropertyPage != null) {
+
+            SiteContentTypesLogic sct = new SiteContentTypesLogic();
+            // The selected ids are handed over unchecked, including a null array.
+            sct.removeContentTypeAssociation(selectedIds, sitePropertyPage);
+        }
+
+        // Refresh last, so that the forward is worked out from the page after the removal.
+        return super.handle(command, mapping, form, request, response, errors);
+    }
+
+    /*
+     * Finds the site property page stored in the session under the given name. Returns null when
+     * no page is stored there, and throws INVALID_SESSION when there is no session at all.
+     */
+    private PropertyPage findSitePropertyPageInSession(
+            HttpServletRequest request,
+            String siteBeanName)
+            throws AuthorizationException, ValidationException, ApplicationException {
         VgnSession session = VgnSessionMgr.getSession(request, false);
         if (session == null) {
             MsgObject mo = UiCommonMsg.getMsgObject("43");
@@ -59,17 +80,7 @@
         }
         // The page comes from the session, not from the form passed in, so the name in the request
         // decides which page is changed.
-        PropertyPage sitePropertyPage = (PropertyPage) session.getAttribute(siteBeanName);
-        // When no page is stored under that name, nothing is removed but the saved forward is
-        // still returned.
-        if (sitePropertyPage != null) {
-
-            SiteContentTypesLogic sct = new SiteContentTypesLogic();
-            // The selected ids are handed over unchecked, including a null array.
-            sct.removeContentTypeAssociation(selectedIds, sitePropertyPage);
-        }
-
-        return aFwd;
+        return (PropertyPage) session.getAttribute(siteBeanName);
     }
 
 }
